Paging in the member article list stops too early and recovers badly. Once the first page arrives the list is marked as finished, whether the server sent a full page or a short one. Each later page is marked finished too. A failed page still advances the page counter, so the next attempt skips that page. Deleting an article also ends paging. The list should keep offering more while full pages come back and stop after a short page. A failed later page should be retryable without losing its place. One request path should serve the first and later pages.

Today the fragment loads articles through two nearly identical methods. loadFirstPage sends CurrentIndex 1 with PageSize "21", hides the progress indicator and calls loadMoreEnd(true) on both adapters. That happens whether the request failed, the server answered with a non-200 code, or it sent a full page. The load-more listeners raise pageIndex before calling loadNextPage, and its callback runs loadMoreComplete, loadMoreEnd(true) and loadMoreEnd() on both adapters, on error and on success alike. Neither callback ever looks at how many articles came back.

So the adapter is told "no more data" after every response. With the load-more adapter this library provides, loadMoreEnd probably disables further load-more requests. Scrolling to the bottom of a full first page may then never ask for page two. Where a later page does get requested, the footer is set to its end state right away, even when the server holds more articles. The page size of 21 is the only signal available about whether more exist. A page with 21 entries may be followed by another. A page with fewer is the last one.

The counter has a second problem. The load-more listeners do pageIndex += 1 before calling loadNextPage, and nothing steps it back on failure. If page 2 fails, pageIndex is already 2. The next load-more asks for page 3 and page 2's articles are never shown.

I want one request method, loadPage(page), that takes the page number it should fetch. It sends that number as CurrentIndex and only stores it in pageIndex once the response is accepted. The load-more listeners then ask for pageIndex + 1. onCreateView sets pageIndex to 0 and requests page 1. A failed request leaves pageIndex alone, so a retry asks for the same page again. The parameters stay exactly as before. PageSize is still sent as "21", now written as "" + PAGE_SIZE from a constant, because the same number also decides whether more pages exist. OP, Member_ID, Member_ID_SignIn and type are unchanged, so nothing the server relies on moves.

The list update already has a home. updateList with loadType 1 clears and refills the shared articles list. With loadType 3 it appends and calls notifyDataSetChanged on the adapter the layout preference selects. Case 3 was previously never reached. I reuse it for later pages instead of the setNewData calls loadNextPage made. The accepted response goes into articleData, loadType becomes 1 for page one and 3 otherwise, and updateList runs. The comments on articleData and loadType need rewording, since they describe first-page-only behaviour and onCreateView setting loadType to 1. The loadType=1 line in onCreateView becomes redundant.

The load-more state is then set in one place, a small finishPage(page, failed, hasMore) helper that applies the same call to both adapters. Both adapters have load-more listeners and share the list, so keeping them in step matters as it did before. The rules are as follows. For page one the progress indicator is hidden, as loadFirstPage did on both paths, and later pages do not touch it, as loadNextPage did not. A failed page one keeps today's loadMoreEnd(true), since there is nothing to retry from. A failed later page calls loadMoreFail, which lets the load-more footer offer a retry. A successful full page calls loadMoreComplete so the next page can be requested. A short page, or a non-200 answer, ends paging: loadMoreEnd(true) for page one, which hides the footer as before, and loadMoreEnd() for later pages, which shows the end view as the last call in loadNextPage did.

I considered keeping the two methods and only fixing their callbacks. But they would still differ in small ways, and the pageIndex bookkeeping would have to be repeated in both. A single method with the page as a parameter puts the "advance only on success" rule in one spot. loadFirstPage goes away; loadNextPage becomes loadPage.

Here is one example. Suppose the member has 30 articles. Today page one returns 21 items, they are shown, and loadMoreEnd(true) runs, so the remaining 9 probably never appear. With the new lines, 21 >= 21 gives hasMore true and loadMoreComplete runs. Scrolling to the end then requests page 2. Its 9 items are appended through updateList case 3, pageIndex becomes 2, and 9 < 21 ends paging with the end view. If the member has exactly 21 articles, one extra request returns an empty page, which appends nothing and ends paging. That costs one request and is acceptable.

Here is a second example, a failure on page 2 after page 1 loaded. Today pageIndex is already 2 when the error arrives, paging is ended, and any later attempt would ask for 3. With the new lines, onError calls finishPage(2, true, false), which calls loadMoreFail. pageIndex stays 1, and the retry asks for CurrentIndex 2 again.

Response parsing needs care. The old code caught JsonSyntaxException around the whole handler and otherwise did nothing. I parse first. An unreadable response counts as a failed request, so a later page becomes retryable and page one ends as before. Gson returns null for an empty body, which would have thrown in the old code, so a null result is treated like a non-200 answer. A non-200 code still leaves the list untouched, as both old handlers did. I keep logging the accepted response with the same Log.e("tag", ...) call the first-page handler used. hasMore is computed from zxDate.getData().size() before updateList runs, so the decision rests on what the server sent, not on the total list size.

loadNextPage's outer try/catch around building and sending the request stays. Its catch now also calls finishPage(page, true, false). A request that cannot even be sent then does not leave the progress indicator up on page one, or the footer spinning on a later page.

Deletion interferes as well. deleteArticleHttp calls loadMoreEnd(true) on both adapters in its error and success paths. Deleting one article says nothing about whether more pages exist, yet it shuts paging off. Those calls go, and the comment describing them is replaced. deleteArticleNet never touched the load-more state, so the two delete paths now agree. Removing an item shifts the server's page boundaries by one, so the next page may skip an article. That is a separate concern I leave for now.

A test should pin down several behaviours. Full pages keep load-more enabled and short pages end it. A failed later page leaves pageIndex unchanged and the next request repeats its CurrentIndex. A non-200 page leaves articles as it was. Page one replaces the list and later pages append. The PageSize parameter is still "21". After a successful delete, another scroll to the end still triggers a request.

Nothing outside the fragment changes. The static memberId that the adapters compare against USER_ID is untouched. onCreateView still returns the same rootView, and showProgress still runs before the first request.

@@ -67,18 +67,24 @@
 	private ArticleListAdapter articleAdapter;
 	private RecyclerView recyclerView;
 	/**
-	 * 1-based page number sent as CurrentIndex; onCreateView resets it to 1 and each load-more
-	 * raises it before the request goes out.
-	 */
-	private int pageIndex=1;
-	/**
-	 * Last parsed first-page response, kept in a field so updateList can read it after the
+	 * Number of articles asked for per request; a page that comes back with fewer is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * 1-based number of the last page that arrived; onCreateView resets it to 0 and it only
+	 * advances when a page's response is accepted, so a failed load-more asks for the same page
+	 * again.
+	 */
+	private int pageIndex=0;
+	/**
+	 * Last accepted page response, kept in a field so updateList can read it after the
 	 * callback stores it.
 	 */
 	private ZXDate articleData;
 	/**
-	 * Chooses the branch in updateList; onCreateView sets it to 1, which replaces the list
-	 * contents.
+	 * Chooses the branch in updateList; each accepted response sets it to 1 for page one, which
+	 * replaces the list contents, or to 3 for later pages, which appends to them.
 	 */
 	private int loadType;
 	private String userId;
@@ -104,10 +110,10 @@
 		activity = getActivity();
 		initArguments();
 		initAdapter();
-		loadType=1;
 		showProgress();
-		pageIndex=1;
-		loadFirstPage();
+		// No page has arrived yet; page one is requested and pageIndex becomes 1 once it does.
+		pageIndex=0;
+		loadPage(1);
 		setListeners();
 		return rootView;
 	}
@@ -240,20 +246,18 @@
 				}
 			}
 		});
-		// The page number advances before the request is sent: after page 1 the first load-more
-		// asks for CurrentIndex 2, the next for 3, and a failed request does not step it back.
+		// Asks for the page after the last one that arrived; pageIndex itself only moves once
+		// that page is accepted, so a retry after a failure requests the same CurrentIndex.
 		articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				pageIndex += 1;
-				loadNextPage();
+				loadPage(pageIndex + 1);
 			}
 		}, recyclerView);
 		cardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				pageIndex += 1;
-				loadNextPage();
+				loadPage(pageIndex + 1);
 			}
 		}, recyclerView);
 	}
@@ -288,7 +292,38 @@
 		recyclerView= (RecyclerView) rootView.findViewById(R.id.recycler_view);
 	}
 
-	private void loadNextPage() {
+	/**
+	 * Puts both adapters into the load-more state that matches how a page request ended, and
+	 * hides the progress indicator once page one is done. A failed later page can be retried,
+	 * a full page leaves load-more enabled, and a short or rejected page ends paging.
+	 */
+	private void finishPage(int page, boolean failed, boolean hasMore) {
+		if (page == 1) {
+			hideProgress();
+		}
+		if (failed) {
+			if (page == 1) {
+				articleAdapter.loadMoreEnd(true);
+				cardAdapter.loadMoreEnd(true);
+			} else {
+				articleAdapter.loadMoreFail();
+				cardAdapter.loadMoreFail();
+			}
+		} else if (hasMore) {
+			articleAdapter.loadMoreComplete();
+			cardAdapter.loadMoreComplete();
+		} else {
+			// Page one hides the footer entirely; later pages show the end view.
+			articleAdapter.loadMoreEnd(page == 1);
+			cardAdapter.loadMoreEnd(page == 1);
+		}
+	}
+
+	/**
+	 * Requests one page of the member's articles; page one replaces the list and later pages
+	 * are appended to it.
+	 */
+	private void loadPage(final int page) {
 		try{
 			// Read again on every request, so a change of the signed-in user is picked up for
 			// Member_ID_SignIn.
@@ -297,9 +332,9 @@
 			params.put("OP", "GetMyArticleList");
 			params.put("Member_ID", memberId);
 			params.put("Member_ID_SignIn", userId);
-			params.put("CurrentIndex", "" + pageIndex);
-			// Page size is fixed at 21 for both first and later pages.
-			params.put("PageSize", "21");
+			params.put("CurrentIndex", "" + page);
+			// Page size is fixed at PAGE_SIZE for both first and later pages.
+			params.put("PageSize", "" + PAGE_SIZE);
 			params.put("type", args);
 			com.zhy.http.okhttp.OkHttpUtils
 					.post().params(params)
@@ -307,14 +342,8 @@
 					.execute(new com.zhy.http.okhttp.callback.StringCallback() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// Both adapters have their load-more state ended whether or not they
-							// are displayed, on failure here and on success below.
-							articleAdapter.loadMoreComplete();
-							articleAdapter.loadMoreEnd(true);
-							articleAdapter.loadMoreEnd();
-							cardAdapter.loadMoreComplete();
-							cardAdapter.loadMoreEnd(true);
-							cardAdapter.loadMoreEnd();
+							// A failed first page ends paging; a failed later page can be retried.
+							finishPage(page, true, false);
 						}
 
 						@Override
@@ -323,40 +352,34 @@
 						}
 
 						public void handleResponse(String response) {
-							articleAdapter.loadMoreComplete();
-							articleAdapter.loadMoreEnd(true);
-							articleAdapter.loadMoreEnd();
-							cardAdapter.loadMoreComplete();
-							cardAdapter.loadMoreEnd(true);
-							cardAdapter.loadMoreEnd();
+							ZXDate zxDate;
 							try {
-								// Only errorCode "200" changes the list; other codes leave it as
-								// is, and malformed JSON is caught and printed.
-								ZXDate zxDate = new Gson().fromJson(response, ZXDate.class);
-								if (zxDate.getErrorCode().equals("200")) {
-									// Appends the new page to the shared list, then passes that
-									// same list to setNewData to refresh the visible adapter.
-									articles.addAll(zxDate.getData());
-									String layoutId = null;
-									try {
-										layoutId = SPUtils.getPrefString(activity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-									} catch (Exception e) {
-										e.printStackTrace();
-										layoutId = "57";
-									}
-									if (layoutId.equals("58")) {
-										cardAdapter.setNewData(articles);
-									} else if (layoutId.equals("57")) {
-										articleAdapter.setNewData(articles);
-									}
-								}
+								zxDate = new Gson().fromJson(response, ZXDate.class);
 							} catch (JsonSyntaxException e) {
+								// An unreadable response is treated like a failed request.
 								e.printStackTrace();
+								finishPage(page, true, false);
+								return;
 							}
+							// Only errorCode "200" changes the list; any other code leaves it as
+							// is and ends paging.
+							if (zxDate == null || !"200".equals(zxDate.getErrorCode())) {
+								finishPage(page, false, false);
+								return;
+							}
+							Log.e("tag", "" + response);
+							// A full page means more may follow; a shorter one is the last.
+							boolean hasMore = zxDate.getData().size() >= PAGE_SIZE;
+							articleData = zxDate;
+							pageIndex = page;
+							loadType = page == 1 ? 1 : 3;
+							updateList();
+							finishPage(page, false, hasMore);
 						}
 					});
 		}catch (Exception e){
 			e.printStackTrace();
+			finishPage(page, true, false);
 		}
 	}
 	private void showDeleteDialog(final int position){
@@ -522,8 +545,6 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e(tag, e.toString());
-						articleAdapter.loadMoreEnd(true);
-						cardAdapter.loadMoreEnd(true);
 					}
 
 					@Override
@@ -533,10 +554,8 @@
 
 					public void handleResponse(String response) {
 						Log.e(tag, response);
-						// Only loadMoreEnd(true) is applied here, on both adapters, in both the
-						// error and success paths.
-						articleAdapter.loadMoreEnd(true);
-						cardAdapter.loadMoreEnd(true);
+						// The load-more state is left alone: deleting an article says nothing
+						// about whether more pages remain on the server.
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getString("errorCode").equals("200")) {
@@ -573,52 +592,6 @@
 				});
 	}
 
-	private void loadFirstPage(){
-		userId = SPUtils.getPrefString(activity.getApplicationContext(), "USER_ID" + userGroupId, "");
-		RequestParams params = new RequestParams(activity);
-		params.put("OP", "GetMyArticleList");
-		params.put("Member_ID",memberId);
-		params.put("Member_ID_SignIn", userId);
-		// pageIndex is 1 here because onCreateView resets it just before this call.
-		params.put("CurrentIndex", ""+pageIndex);
-		params.put("PageSize", "21");
-		params.put("type", args);
-		com.zhy.http.okhttp.OkHttpUtils
-				.post().params(params)
-				.url(AppConfig.apiUrl).build()
-				.execute(new com.zhy.http.okhttp.callback.StringCallback() {
-					@Override
-					public void onError(Request request, Exception e) {
-						// The progress indicator is hidden on both failure and success, so it
-						// never stays up after the request ends.
-						hideProgress();
-						articleAdapter.loadMoreEnd(true);
-						cardAdapter.loadMoreEnd(true);
-					}
-					@Override
-					public void onResponse(String response) {
-						handleResponse(response);
-					}
-					public void handleResponse(String response){
-						hideProgress();
-						articleAdapter.loadMoreEnd(true);
-						cardAdapter.loadMoreEnd(true);
-						try {
-							// Stored in the field rather than a local variable because updateList
-							// reads it from there.
-							articleData = new Gson().fromJson(response, ZXDate.class);
-							if (articleData.getErrorCode().equals("200")) {
-								Log.e("tag", ""+response);
-								// Only a "200" errorCode reaches updateList; any other code leaves
-								// the list and adapters untouched.
-								updateList();
-							}
-						}catch (JsonSyntaxException e){
-							e.printStackTrace();
-						}
-					}
-				});
-	}
 	private void updateList() {
 		// Case 1 replaces the list with the response data, case 2 replaces it and shows a toast,
 		// and case 3 appends to it.
